Make the alternative-route state in ObservableMapData stable and its announcements accurate. Today, when one alternative route is replaced by another between updates, listeners are never told. When the same route wavers around 2000 m or its info is missing for a moment, it is dropped and announced again, and the zoom controller sees it vanish and return. A replacement should be announced. A known route should survive up to 2100 m and gaps of up to three updates, unless its start is under 100 m away or the recommended route changes. New routes must still be within 2000 m.

The present updateAlternativeRoute decides whether an alternative route is active from the current RGData alone. If alternativeRouteInfo is present and its remainDistance is below 2000, hasAlternativeRoute becomes true and the info is stored. Otherwise both fields are cleared. The flag alternativeRouteOccured is raised only when hasAlternativeRoute was false just before, so it marks a false-to-true change and nothing else.

That rule has two weaknesses, and they pull in opposite directions. It says too little when one alternative route is swapped for another, because hasAlternativeRoute is already true and the flag stays down. It says too much when a single route drops out for one update, because its return looks exactly like a first appearance.

Take the swap first. Suppose one update carries a route with 800 m remaining, and the next carries a route that starts 300 m away from the first one with 1700 m remaining. Under the present lines the second update replaces alternativeRouteInfo, but alternativeRouteOccured is false. A listener that reacts only to that flag keeps presenting the first route. Under the new lines the second update raises the flag, because the start points are more than 10 m apart.

Now take a remaining distance that wavers at the limit, with the same route reported at 1995, 2005 and 1998. Today the first update announces the route, the second clears it, and the third announces it again. With the new lines only the first update announces it. The value 2005 is below the release distance of 2100, so the route is kept, and 1998 is then an ordinary refresh of a known route.

A short gap behaves the same way. With 1500, then no info, then 1450, the present code clears the state on the second update and announces the route again on the third. It also passes null and false to calculateZoomAndTilt in between, so the camera can probably change its zoom for a single update. The new code holds the route during the gap and passes 1500 and true, then takes 1450 without a new announcement.

The means to recognise a swap is already in the class. isNewAlternativeRoute compares the start points and treats more than 10 m as a different route. It also returns true when there is no old info, so it covers first appearance and replacement in one answer. I therefore use its result directly for alternativeRouteOccured instead of testing hasAlternativeRoute. Comparing AlternativeRouteInfo references would not do, because the engine probably delivers a fresh object on each update.

The same answer also selects the distance limit. A new route has to be below 2000, as today, and only a route that is already known gets the wider limit of 2100. Without this distinction, a different route at 2050 could slip in merely because another one was active. In that case the new code clears the old route, since the engine is clearly reporting something else, and announces the new one once it comes below 2000.

I considered simply raising the single limit, but that only moves the flicker to another distance. I also considered remembering the last announced route and suppressing repeat announcements, while still clearing hasAlternativeRoute during gaps. That would quiet the listeners but leave the zoom controller with the same on-off input. Keeping the state itself steady solves both problems at one point.

Holding must have an end, so the class counts consecutive updates without info. Three are bridged, and the fourth clears the route. Any accepted info resets the counter, and so does clearing. I count updates rather than time because update() receives no timestamp, and a count makes the behaviour deterministic in a test. The instance has to live across updates for this to work, and the navigation repository does reuse the current ObservableMapData when there is one.

There are two situations where missing info is real news and must not be bridged. The first is driving past the point where the alternative begins. If the last remainDistance was 40 and the next update has no info, the new code clears at once, because holding requires at least 100 m. The second is a changed recommended route, where the old alternative probably no longer makes sense, so isChangeRecommandRoute prevents holding as well. It does not reject info that is actually present.

The zoom call needs a matching change. During a gap rgData.alternativeRouteInfo is null while hasAlternativeRoute is true, and that pair would be contradictory. I pass the remaining distance of the tracked info first and fall back to the info in rgData. The fallback matters, because today a route at 2500 m reaches the controller with its distance and a false flag, and that combination stays as it is. The held distance is the last reported one and can be slightly stale, which I accept for at most three updates.

One thing still has to be checked in the controller: how it treats a true flag with a distance between 2000 and 2100. It never gets that pair today. It most likely depends on the flag or on much shorter distances, but I would confirm that before relying on it.

Several comments have to follow the behaviour. The description of hasAlternativeRoute promises info under 2000 m in each update, and the one for alternativeRouteOccured speaks only of a first appearance. The comment on the zoom call says that null is passed when there is no alternative route, which is already imprecise for a route beyond the limit. The public names and types stay the same, so readers of these fields compile unchanged, and code that reads only isNightMode is not affected.

Tests should pin down the sequences above: the swap announces once, 1995, 2005 and 1998 announce once in total, and the same route at 2100 is cleared. For gaps, three missing updates keep the route, the fourth clears it, and a return after that is announced again. Further cases are a gap after 40 m, a gap together with isChangeRecommandRoute, and a different route at 2050 while one is active. For the controller, a test double should record the distance and the flag it gets during a gap. Location.distanceBetween needs an Android runtime or a substitute such as Robolectric in those tests.

@@ -5,6 +5,10 @@
  * the next guide point to the ZoomLevelController and copy the controller's outputs into the
  * public fields. The order matters, because the controller reads hasAlternativeRoute as it was
  * just set.
+ *
+ * The alternative route is tracked across updates. A route that is already known survives small
+ * distance jitter and short gaps in the guidance data, and a route that starts somewhere else is
+ * announced as a new one.
  */
 package com.skt.tmap.engine.navigation.livedata
 
@@ -15,8 +19,21 @@
 class ObservableMapData @JvmOverloads constructor(customZoomLevelController: ZoomLevelController = ZoomLevelController()) {
     private val TAG = "ObservableMapData"
 
-    // 대안경로가 2000m 이내 일때만 그에 대한 정보를 제공
+    // 새로운 대안경로는 2000m 이내 일때만 그에 대한 정보를 제공
     private val VALID_DISTANCE_FOR_ALTERNATIVE_ROUTE = 2000.toShort().toInt()
+
+    // A known alternative route is kept below this distance, so that a remaining distance wavering
+    // around 2000 m does not switch it off and on again.
+    private val RELEASE_DISTANCE_FOR_ALTERNATIVE_ROUTE = 2100
+
+    // A gap in the info is not bridged when the last remaining distance was below this value,
+    // because the start of the alternative route has then probably been passed.
+    private val MIN_DISTANCE_TO_HOLD_ALTERNATIVE_ROUTE = 100
+
+    // The number of consecutive updates without info for which a known route is held.
+    private val MAX_MISSED_ALTERNATIVE_ROUTE_UPDATES = 3
+
+    private var missedAlternativeRouteUpdates = 0
 
     var showAccuracyCircle = true
 
@@ -34,15 +51,17 @@
     var isNightMode = false
 
     /**
-     * Stays true for as long as each update carries alternative-route info with a remaining
-     * distance under 2000 m.
+     * Becomes true when an update carries alternative-route info with a remaining distance under
+     * 2000 m. It stays true while the same route remains under 2100 m, and also through a gap of
+     * up to three updates without info. During such a gap alternativeRouteInfo keeps the last
+     * reported info.
      */
     var hasAlternativeRoute = false
     var alternativeRouteInfo: AlternativeRouteInfo? = null
 
     /**
-     * Is true only in the update where an alternative route first appears, so listeners can react
-     * once rather than on every update.
+     * Is true only in the update where an alternative route first appears or is replaced by a
+     * different one, so listeners can react once per route rather than on every update.
      */
     var alternativeRouteOccured = false
     var isNewRoute = false
@@ -54,6 +73,11 @@
         this.zoomLevelController = customZoomLevelController
     }
 
+    /**
+     * Tells whether newData describes another route than oldData, which is the case when their
+     * start points are more than 10 m apart. Without newData the result is false, and without
+     * oldData any newData counts as new.
+     */
     private fun isNewAlternativeRoute(
         newData: AlternativeRouteInfo?,
         oldData: AlternativeRouteInfo?
@@ -73,6 +97,18 @@
             result
         )
         return result[0] > 10.0f
+    }
+
+    /**
+     * Tells whether the known alternative route may be held although this update has no info for
+     * it. A changed recommended route ends the hold at once.
+     */
+    private fun canHoldAlternativeRoute(rgData: RGData): Boolean {
+        val lastInfo = alternativeRouteInfo ?: return false
+        return rgData.alternativeRouteInfo == null
+                && !rgData.isChangeRecommandRoute
+                && missedAlternativeRouteUpdates < MAX_MISSED_ALTERNATIVE_ROUTE_UPDATES
+                && lastInfo.remainDistance >= MIN_DISTANCE_TO_HOLD_ALTERNATIVE_ROUTE
     }
 
     fun update(
@@ -96,13 +132,15 @@
         if (nextTBT != null) {
             // Without a guide point the controller is not recalculated and the turn fields keep
             // their previous values. The copies below still take the controller's current results.
-            // A null remaining distance is passed when there is no alternative route.
+            // The remaining distance comes from the tracked alternative route, so during a gap it
+            // is the last reported one. Without a tracked route it comes from the current info,
+            // and it is null when there is none.
             zoomLevelController.calculateZoomAndTilt(
                 rgData.nPosSpeed.toFloat(),
                 nextTBT.nTBTTurnType,
                 nextTBT.nTBTDist,
                 rgData.isHighway,
-                if (rgData.alternativeRouteInfo != null) rgData.alternativeRouteInfo.remainDistance else null,
+                (alternativeRouteInfo ?: rgData.alternativeRouteInfo)?.remainDistance,
                 hasAlternativeRoute
             )
 
@@ -122,21 +160,32 @@
     }
 
     fun updateAlternativeRoute(rgData: RGData) {
-        // The flag is cleared on every call, so it is only raised again on the false-to-true
-        // change of hasAlternativeRoute.
+        // The flag is cleared on every call, so it is only raised again when a route is accepted
+        // that was not known before.
         alternativeRouteOccured = false
 
-        // A remaining distance of 1500 keeps the route. A value of 2000 or more, or missing info,
-        // clears both fields.
-        if (rgData.alternativeRouteInfo != null && rgData.alternativeRouteInfo.remainDistance < VALID_DISTANCE_FOR_ALTERNATIVE_ROUTE) {
-            if (!hasAlternativeRoute) {
-                alternativeRouteOccured = true
-            }
+        val newInfo = rgData.alternativeRouteInfo
+        val isNewAlternative = isNewAlternativeRoute(newInfo, alternativeRouteInfo)
+
+        // A remaining distance of 2050 keeps a known route, but it is too far for a new one.
+        val distanceLimit = if (isNewAlternative) {
+            VALID_DISTANCE_FOR_ALTERNATIVE_ROUTE
+        } else {
+            RELEASE_DISTANCE_FOR_ALTERNATIVE_ROUTE
+        }
+
+        if (newInfo != null && newInfo.remainDistance < distanceLimit) {
+            alternativeRouteOccured = isNewAlternative
             hasAlternativeRoute = true
-            alternativeRouteInfo = rgData.alternativeRouteInfo
+            alternativeRouteInfo = newInfo
+            missedAlternativeRouteUpdates = 0
+        } else if (canHoldAlternativeRoute(rgData)) {
+            // Both fields keep their values until the info returns or the gap gets too long.
+            missedAlternativeRouteUpdates++
         } else {
             hasAlternativeRoute = false
             alternativeRouteInfo = null
+            missedAlternativeRouteUpdates = 0
         }
 
         // This is copied on every call, independent of the alternative-route result.
